A GET through the shared request task can hang indefinitely. No connect or read timeout is set, so an unreachable or stalled server leaves the background task running and the callback never fires. A single dropped connection or a momentary 5xx from the server is reported straight to the caller as an error, and each request leaves its client's connection manager open. Requests should give up after a bounded time and retry transient failures a few times with a pause between tries. Callers that care should be able to change the attempt count and the timeouts.

Today doInBackground builds a fresh DefaultHttpClient with no parameters, executes one HttpGet, and looks only at whether the status is 200. On 200 it reads the entity into a string and hands it to DataProcess, or returns true when there is no processor. Any other status falls through to false. An IOException is caught, logged with the "HttpRequest IOException Data " message, and also ends in false. Nothing ever shuts down the client, and the non-200 response body is never consumed.

Three weaknesses follow from this. A default client has no connection or socket timeout, so a host that accepts the TCP handshake and then stops answering keeps the AsyncTask blocked for as long as the OS allows. Because onPostExecute only runs when doInBackground returns, OnSuccess and OnError are both withheld all that time. A brief network drop or a server restart that returns 503 becomes an immediate OnError, although repeating the same idempotent GET a second later would very likely succeed. And every request leaves a connection manager behind until the garbage collector gets to it.

I want a bounded retry loop around the fetch. Each attempt gets its own client built from BasicHttpParams, with HttpConnectionParams.setConnectionTimeout and setSoTimeout applied. A finally block calls getConnectionManager().shutdown() after every attempt. Building a client per attempt, rather than one client for the whole task, keeps the shutdown next to the code that creates the client and means a half-broken connection is never reused on the retry. The timeout exceptions, ConnectTimeoutException and SocketTimeoutException, are IOException subclasses, so the existing catch already covers them and a timeout simply counts as a failed attempt.

Which outcomes to retry needs care. An IOException and a status of 500 or above are treated as transient. Any other non-200 status, such as 404 or 403, returns false at once, as it does now, because repeating it will not change the answer. A 200 whose DataProcess returns false is also not retried. That is a verdict on the content, and the processor may already have acted on the data, so running it twice could have side effects. For a status that will not be processed, the entity is consumed with consumeContent before the client is shut down. That is the call available in the HttpClient version Android ships.

Between attempts the task sleeps RetryDelay times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The loop checks isCancelled() before each attempt and again after the pause. If cancel(true) interrupts the sleep, the InterruptedException ends the loop and the task returns false. AsyncTask will not call onPostExecute for a cancelled task anyway, so this only stops pointless network work. No pause follows the last attempt.

Defaults: three attempts, a 15000 ms connect timeout and a 30000 ms read timeout. Callers that build the task directly, such as the activity and the upload fragment, get these without changing anything. That difference is what the task asks for. For callers that want something else, I add a SetRetryPolicy method that takes the attempt count and both timeouts and returns the request, so it can be chained before execute(). The attempt count is clamped to at least 1 and the timeouts to at least 0, where 0 keeps the old infinite behaviour for anyone who really needs it. The fields stay package-private with the file's capitalised naming, so the HttpRequestData subclass can probably read or adjust them the same way it uses Url and DataProcess today. The constructor signature is untouched, and the log lines keep their existing text.

Two examples. Suppose the server answers 503 and then 200 with a body that DataProcess accepts. Today the first response leads to false and OnError. With the new lines, attempt 1 sees 503, consumes the body, shuts down its client and waits 1000 ms. Attempt 2 gets 200, DataProcess returns true, and OnSuccess fires. Now suppose the URL returns 404. Both today and afterwards the result is false on the first response, with no pause and no second attempt. The only differences are that the body is consumed, the status is logged and the client shut down. For a host that never completes the handshake, today's task blocks indefinitely. Now each attempt ends after about 15 s, and after three attempts plus the 1 s and 2 s pauses the task reports OnError.

The header comment claims the task runs one GET and the inline comment claims any other status gives false. Both become inaccurate, so I rewrite them to describe the timeouts, which outcomes are retried, and that processing is not repeated. The imports gain BasicHttpParams, HttpConnectionParams and HttpParams from the HttpClient library the file already uses.

A test should pin down that a 5xx followed by a 200 yields true and calls DataProcess exactly once. A 404 should produce exactly one request. A DataProcess returning false should not cause a second request. A server that never responds should produce false after MaxAttempts tries instead of hanging. Cancelling during the retry pause should stop further requests. SetRetryPolicy(0, -1, -1) should behave as one attempt with infinite timeouts.

@@ -1,7 +1,9 @@
 /*
- * Runs one HTTP GET off the main thread and reports the outcome on the main thread. doInBackground
- * fetches the URL and, on status 200, passes the body text to the optional IDataProcess, whose
- * boolean becomes the result. Without a processor, any 200 response counts as success.
+ * Runs an HTTP GET off the main thread and reports the outcome on the main thread. doInBackground
+ * fetches the URL with connect and read timeouts, retrying after an IOException or a 5xx status up
+ * to MaxAttempts times with a growing pause, and shuts down each attempt's client. On status 200 it
+ * passes the body text to the optional IDataProcess, whose boolean becomes the result; a failed
+ * processing step is not retried. Without a processor, any 200 response counts as success.
  * onPostExecute then calls OnSuccess or OnError on the optional callback.
  */
 package com.lib.common.net;
@@ -18,6 +20,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest extends AsyncTask<Void, Void, Boolean> {
@@ -25,12 +30,39 @@
     IHttpRequestCallback Callback;
     IDataProcess DataProcess;
     String Url;
+    int MaxAttempts = 3;
+    int ConnectTimeout = 15000;
+    int SocketTimeout = 30000;
+    int RetryDelay = 1000;
 
     public HttpRequest(String Url, IHttpRequestCallback Callback, IDataProcess DataProcess) {
         this.Url = Url;
         this.Callback = Callback;
         this.DataProcess = DataProcess;
         Utils.Log("HttpRequest Url: " + Url);
+    }
+
+    public HttpRequest SetRetryPolicy(int MaxAttempts, int ConnectTimeout, int SocketTimeout) {
+        this.MaxAttempts = Math.max(1, MaxAttempts);
+        this.ConnectTimeout = Math.max(0, ConnectTimeout);
+        this.SocketTimeout = Math.max(0, SocketTimeout);
+        return this;
+    }
+
+    private HttpClient CreateClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, ConnectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, SocketTimeout);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    private boolean WaitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RetryDelay * attempt);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -42,28 +74,40 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         String data = "";
-        try {
-            HttpGet httpget = new HttpGet(Url);
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpResponse response = httpclient.execute(httpget);
-            // Any other status, or an IOException while connecting or reading, gives false without
-            // processing the body.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
+        for (int attempt = 1; attempt <= MaxAttempts && !isCancelled(); attempt++) {
+            HttpClient httpclient = CreateClient();
+            try {
+                HttpGet httpget = new HttpGet(Url);
+                HttpResponse response = httpclient.execute(httpget);
+                int status = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                data = EntityUtils.toString(entity);
-                if (DataProcess != null) {
-                    return DataProcess.Process(data);
-                } else {
-                    return true;
+                // Only status 200 has its body processed. A server error (5xx) or an IOException,
+                // timeouts included, is retried; any other status gives false at once.
+                if (status == HttpStatus.SC_OK) {
+                    data = EntityUtils.toString(entity);
+                    if (DataProcess != null) {
+                        return DataProcess.Process(data);
+                    } else {
+                        return true;
+                    }
                 }
-
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                Utils.Log("HttpRequest Status " + status + " attempt " + attempt);
+                if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Utils.Log("HttpRequest IOException Data " + data);
+            } finally {
+                httpclient.getConnectionManager().shutdown();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Utils.Log("HttpRequest IOException Data " + data);
+            if (attempt < MaxAttempts && !WaitBeforeRetry(attempt)) {
+                break;
+            }
         }
-
 
         return false;
     }
